The member lookup screen can act on the wrong member. If a later lookup fails or finds nothing, the previous member stays on screen. Loss report, reopening, reissue, recharge and the order list then still run for that earlier card. An older reply that arrives late can also overwrite a newer lookup. After a recharge or reissue, the shown balance stays stale until the cashier searches again. The screen should show only the member of the latest successful lookup and clear itself otherwise. Confirmed actions should apply to the member that was confirmed, and the figures should be current when the cashier returns.

Today a successful QueryVipTask fills the five TextViews. It then copies them, trimmed, into member_name_info_text, member_code_info_text and the other text fields. Every action handler tests member_code_info_text before it reads memberInfo. The comment in onPostExecute says that a failed later query leaves the previous member's data and gate fields in place. The code agrees. When isOk() is false, the only effect is showToastMsg(getMsg()). When isOk() holds but memberInfo is null, nothing happens at all. So the gate says "a member is known" long after the cashier has moved on to another number.

Take a concrete case. The cashier queries "123456", which returns member A with a balance of 100. The cashier then types "999" and presses query, and the server answers with a type other than "1". Today A's name and balance stay on screen and member_code_info_text is still A's code. Pressing 挂失 and confirming posts a loss report for A, although the last number looked up was "999". With the new behaviour, that failed reply empties the TextViews and the gate fields and drops memberInfo. 挂失 then answers "请先查询会员的相关信息！" until a lookup succeeds.

A second weakness is that doInBackground writes straight into the shared memberInfo field from the background thread. It does this as soon as a type "1" reply with data arrives. The UI thread reads the same field in onPostExecute and in every click handler. It also reads it inside the 重新补卡 ConfirmDialog callback, which runs whenever the cashier confirms. A lookup finishing in between can swap the member under an open dialog. I want the background thread to parse into a field of the task itself, which I'll call found. Only onPostExecute, on the UI thread, should move it into memberInfo.

Overlapping lookups are real here. The card reader handler calls btn_member_query.performClick() when a different number is read. NFC tags do the same unconditionally, and the cashier can also press the button. Each click creates an independent QueryVipTask, so whichever reply comes last wins, not whichever lookup was started last. I'll number the tasks: the activity keeps querySeq, and each task takes ++querySeq in its constructor. Construction always happens on the UI thread, so the counter needs no locking. In onPostExecute a task whose seq no longer equals querySeq drops its reply. I keep dismissCustomDialogLoading() first, as the onPreExecute comment promises. A dropped task still closes the loading dialog, which may hide it slightly before the newer reply lands. That is cosmetic and better than leaving a dialog up forever.

With stale state now cleared, a new hazard appears. The 重新补卡 dialog reads memberInfo only when the cashier presses SURE. The loss and reopen tasks read memberInfo in doInBackground, which can run well after the click. Once a failed lookup nulls memberInfo, either path could dereference null, or it could act on a member other than the one shown in the confirmation. So each of these handlers takes a local final snapshot, target, from memberInfo at click time, behind the existing member_code_info_text guard. Vip_Lost_AsyncTask and NotLost_AsyncTask receive that snapshot through their constructors and build their request bodies from it. These are inner classes constructed only in this activity, so changing their constructors affects nobody else. The request fields, fixed values, type 4 and 5, memo text and URLs stay exactly as they are. Only the source object changes. Recharge and the order list read memberInfo synchronously right after the guard, so they need no snapshot.

I also considered simply not nulling memberInfo on failure and relying on the gate fields alone. That leaves an object that no longer matches the screen, and a deferred reader could still pick it up. Nulling it, snapshotting in the deferred paths and keeping it consistent with the gate is cleaner. The clearing lives in one small method, clearMemberInfo. It empties the five TextViews, sets memberInfo to null and sets the five gate fields back to null, their state before any query. StringUtils.isBlank and isNotBlank already treat that state as "no member". I choose null rather than any particular text so that nothing hinges on a literal.

For the "success but no data" case, today a type "1" reply with a null data object leaves the screen untouched and silent. Under the new rule this also clears the screen. It shows 未查询到该会员的信息！ so the cashier knows why the member disappeared. isOk() is probably a check of type against "1", as the doInBackground branch suggests. If so, this branch covers precisely that reply.

Next is the stale balance. VipRechargeActivity and VipReappActivity both receive nowmoney and can change the member's money or card. VipReturnOrderActivity probably can as well, through refunds. Nothing brings the new figures back, so a balance of 100 still reads 100 after a recharge of 50 until the cashier searches again. I don't want to rely on those screens calling setResult, because that is unknown. Instead I set a flag, refreshOnResume, just before each of the three launches. onResume clears the flag, and if a member is still shown it starts a fresh QueryVipTask with memberInfo.getCode(). The refresh goes through the same sequenced task, so it obeys the same rules. If the server no longer returns that member, for example after a reissue replaced the card, the screen clears instead of showing outdated figures. In the recharge example the shown balance becomes whatever the server now reports, presumably 150. onResume also runs on first start, but the flag is false then, so nothing extra is queried. Loss and reopening change nothing the screen displays, so I leave them without a refresh and keep their success toasts.

The refresh in onResume comes before the NFC foreground-dispatch setup. The two are independent, and NFC behaviour is unchanged. The card reader path is untouched too. It still fills et_member_query and presses the query button, and the numbered tasks now make the newest read authoritative.

Several comments become false and have to follow. The javadoc on member_code_info_text must say that the field is non-blank only while a member is shown and is reset by any lookup that does not return one. The onPostExecute comment about failed queries leaving data in place must go. The doInBackground comment about writing memberInfo on the background thread must describe found instead. The two task comments that justify non-null memberInfo must point at the snapshot.

Edge cases to keep in mind come next. If the button is clicked with a blank field, no task is created and querySeq is untouched, so a running lookup still counts. If a card read and a typed lookup overlap, only the later-created one updates the screen. If a lookup fails while a confirmation dialog is open, that dialog still acts on the member it was opened for. That matches what the cashier confirmed. If the reply is null because of a network failure, type stays unset, isOk() is presumably false, and the screen clears with getMsg() as today's toast.

A test should pin down several things. A successful lookup followed by a failing one leaves every TextView empty and makes 挂失, 重新开通, 重新补卡, 充值 and 会员订单 all answer with the "query first" toast. Two lookups whose replies arrive in reverse order leave the second member displayed. Confirming a loss report after memberInfo was cleared still posts the membercode of the confirmed member and does not crash. Returning from the recharge screen triggers exactly one new member-info request with the shown code, while an ordinary resume triggers none.

@@ -136,8 +136,9 @@
     private String code;
     private String member_name_info_text;
     /**
-     * Non-blank only after a query succeeded with a non-null memberInfo, so every action handler
-     * tests this field before dereferencing memberInfo.
+     * Non-blank only while a member is shown, that is after the latest query returned one; any
+     * query that does not return a member resets it together with memberInfo, so every action
+     * handler tests this field before dereferencing memberInfo.
      */
     private String member_code_info_text;
     private String member_money_info_text;
@@ -145,6 +146,16 @@
     private String member_points_info_text;
     // 会员返回
     private MemberInfo memberInfo;
+    /**
+     * Incremented for every QueryVipTask that is created; a task whose number no longer matches
+     * when it finishes has been overtaken by a newer lookup and drops its reply.
+     */
+    private int querySeq = 0;
+    /**
+     * Set when a screen that can change the member's balance or card is launched, so that
+     * onResume looks the shown member up again on return.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -255,6 +266,8 @@
                     intent.putExtra("membercode", memberInfo.getCode());
                     intent.putExtra("storeid", memberInfo.getStoreid());
                     intent.putExtra("usercode", usercode);
+                    // Returned orders may change the balance, so the member is refreshed on return.
+                    refreshOnResume = true;
                     mContext.startActivity(intent);
                 } else {
                     showToastMsg("请先查询会员的相关信息！");
@@ -281,13 +294,16 @@
                 // The loss report needs a queried member and a confirmation; only the SURE event
                 // starts Vip_Lost_AsyncTask, and any other event just closes the dialog.
                 if (StringUtils.isNotBlank(member_code_info_text)) {
+                    // The member is taken now, so a lookup that finishes before or during the
+                    // request cannot change which card is reported lost.
+                    final MemberInfo target = memberInfo;
                     new ConfirmDialog(mContext, "提示", "确定挂失当前的会员卡",
                             new IDialogListener() {
                                 @Override
                                 public void onSelect(Context ctx,
                                                      IDialogEvent event, Object... params) {
                                     if (IDialogEvent.SURE == event) {
-                                        new Vip_Lost_AsyncTask().execute();
+                                        new Vip_Lost_AsyncTask(target).execute();
                                     }
                                 }
                             }).show();
@@ -304,13 +320,14 @@
                 // Same guard and confirmation pattern as the loss report, but it starts
                 // NotLost_AsyncTask.
                 if (StringUtils.isNotBlank(member_code_info_text)) {
+                    final MemberInfo target = memberInfo;
                     new ConfirmDialog(mContext, "提示", "确定重新开通挂失的会员卡",
                             new IDialogListener() {
                                 @Override
                                 public void onSelect(Context ctx,
                                                      IDialogEvent event, Object... params) {
                                     if (IDialogEvent.SURE == event) {
-                                        new NotLost_AsyncTask().execute();
+                                        new NotLost_AsyncTask(target).execute();
                                     }
                                 }
                             }).show();
@@ -327,6 +344,9 @@
                     showToastMsg("请先查询会员的相关的信息！");
                     return;
                 } else {
+                    // The member is taken now, so a lookup that finishes while the dialog is open
+                    // cannot change or clear the member the reissue is for.
+                    final MemberInfo target = memberInfo;
                     new ConfirmDialog(mContext, "提示", "确定给该会员重新补卡",
                             new IDialogListener() {
                                 @Override
@@ -338,16 +358,19 @@
                                         Intent intent = new Intent(mContext,
                                                 VipReappActivity.class);
                                         intent.putExtra("membercode",
-                                                memberInfo.getCode());
+                                                target.getCode());
                                         intent.putExtra("storeid",
-                                                memberInfo.getStoreid());
+                                                target.getStoreid());
                                         intent.putExtra("userid",
-                                                memberInfo.getUserid());
+                                                target.getUserid());
                                         intent.putExtra("billno",
-                                                memberInfo.getBillno());
+                                                target.getBillno());
                                         intent.putExtra("nowmoney",
-                                                memberInfo.getNowmoney());
+                                                target.getNowmoney());
                                         intent.putExtra("usercode", usercode);
+                                        // The reissue changes the card and may change the
+                                        // balance, so the member is refreshed on return.
+                                        refreshOnResume = true;
                                         mContext.startActivity(intent);
                                     }
                                 }
@@ -378,6 +401,8 @@
                         intent.putExtra("userid", memberInfo.getUserid());
                         intent.putExtra("billno", memberInfo.getBillno());
                         intent.putExtra("usercode", usercode);
+                        // The recharge changes the balance, so the member is refreshed on return.
+                        refreshOnResume = true;
                         mContext.startActivity(intent);
                     } else {
                         showToastMsg("当前操作员没有储卡充值的权限！");
@@ -389,6 +414,24 @@
 
     }
     /**
+     * Empties the shown member and the gate fields and forgets memberInfo, so that the follow-up
+     * actions refuse to run until another query returns a member.
+     */
+    private void clearMemberInfo() {
+        memberInfo = null;
+        tv_member_name_info.setText("");
+        tv_member_code_info.setText("");
+        tv_member_phone_info.setText("");
+        tv_member_points_info.setText("");
+        tv_member_money_info.setText("");
+        member_name_info_text = null;
+        member_code_info_text = null;
+        member_phone_info_text = null;
+        member_points_info_text = null;
+        member_money_info_text = null;
+    }
+
+    /**
      * 查询会员信息
      */
     class QueryVipTask extends
@@ -399,10 +442,20 @@
          * running query.
          */
         String code;
+        /**
+         * Number of this lookup, taken from querySeq on the UI thread at construction.
+         */
+        final int seq;
+        /**
+         * Member parsed from the reply on the background thread; it becomes memberInfo only in
+         * onPostExecute, on the UI thread.
+         */
+        MemberInfo found;
 
         QueryVipTask(String code) {
             super();
             this.code = code;
+            this.seq = ++querySeq;
         }
 
         @Override
@@ -418,10 +471,16 @@
             super.onPostExecute(result);
             dismissCustomDialogLoading();
 
-            // If the request succeeded but memberInfo is still null, nothing is updated. A failed
-            // later query leaves the previous member's data and gate fields in place.
+            // A reply that arrives after a newer lookup was started is dropped, so an older card
+            // or number can never overwrite the member of the latest query.
+            if (seq != querySeq) {
+                return;
+            }
+            // Any outcome other than a member being returned clears the screen, so the action
+            // buttons can no longer act on the member of an earlier query.
             if (isOk()) {
-                if (memberInfo != null) {
+                if (found != null) {
+                    memberInfo = found;
                     tv_member_name_info.setText(memberInfo.getName());
                     tv_member_code_info.setText(memberInfo.getCode());
                     tv_member_phone_info.setText(memberInfo.getMobile());
@@ -437,8 +496,12 @@
                     member_phone_info_text = tv_member_phone_info.getText().toString().trim();
                     member_points_info_text = tv_member_points_info.getText().toString().trim();
                     member_money_info_text = tv_member_money_info.getText().toString().trim();
+                } else {
+                    clearMemberInfo();
+                    showToastMsg("未查询到该会员的信息！");
                 }
             } else {
+                clearMemberInfo();
                 showToastMsg(getMsg());
             }
         }
@@ -461,12 +524,13 @@
                 this.type = obj.getString("type");
                 this.msg = obj.getString("msg");
                 System.out.println("------返回的信息为" + msg);
-                // Only type "1" with a non-null data object replaces memberInfo. It is written
-                // here on the background thread and read in onPostExecute on the UI thread.
+                // Only type "1" with a non-null data object yields a member. It is kept in found
+                // here on the background thread and moved into memberInfo by onPostExecute on the
+                // UI thread.
                 if ("1".equals(this.type)) {
                     JSONObject data = obj.getJSONObject("data");
                     if (data != null) {
-                        memberInfo = JSON.toJavaObject(data, MemberInfo.class);
+                        found = JSON.toJavaObject(data, MemberInfo.class);
                     }
                 }
             }
@@ -479,7 +543,13 @@
      */
     class NotLost_AsyncTask extends
             MyAsyncTask<Void, Void, Void> {
-        public NotLost_AsyncTask() {
+        /**
+         * The member the reopening is for, taken when the cashier clicked.
+         */
+        private final MemberInfo target;
+
+        public NotLost_AsyncTask(MemberInfo target) {
+            this.target = target;
         }
 
         @Override
@@ -490,13 +560,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // memberInfo is non-null here because the click handler only starts this task when
-            // member_code_info_text is non-blank.
+            // target is non-null because the click handler only takes it from memberInfo when
+            // member_code_info_text is non-blank, and a later lookup cannot replace it.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("membercode", memberInfo.getCode());
-            map.put("storeid", memberInfo.getStoreid());
-            map.put("userid", memberInfo.getUserid());
-            map.put("billno", memberInfo.getBillno());
+            map.put("membercode", target.getCode());
+            map.put("storeid", target.getStoreid());
+            map.put("userid", target.getUserid());
+            map.put("billno", target.getBillno());
             // The fixed values paymethod 3, zero amounts and the unchanged nowmoney match the loss
             // task; only type (5 here, 4 there), memo and URL differ.
             map.put("paymethod", 3);
@@ -504,7 +574,7 @@
             map.put("ywmoney", 0);
             map.put("realmoney", 0);
             map.put("sendmoney", 0);
-            map.put("nowmoney", memberInfo.getNowmoney());
+            map.put("nowmoney", target.getNowmoney());
             map.put("operatorcode", usercode);
             map.put("memo", "重新开通");
             // Only type and msg are kept from the reply; no member fields are refreshed after
@@ -536,7 +606,13 @@
     class Vip_Lost_AsyncTask extends
             MyAsyncTask<Void, Void, Void> {
 
-        public Vip_Lost_AsyncTask() {
+        /**
+         * The member the loss report is for, taken when the cashier clicked.
+         */
+        private final MemberInfo target;
+
+        public Vip_Lost_AsyncTask(MemberInfo target) {
+            this.target = target;
         }
 
         @Override
@@ -547,19 +623,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Built the same way as NotLost_AsyncTask's body, relying on the same memberInfo guard
-            // in the click handler.
+            // Built the same way as NotLost_AsyncTask's body, from the member the click handler
+            // took behind the same guard.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("membercode", memberInfo.getCode());
-            map.put("storeid", memberInfo.getStoreid());
-            map.put("userid", memberInfo.getUserid());
-            map.put("billno", memberInfo.getBillno());
+            map.put("membercode", target.getCode());
+            map.put("storeid", target.getStoreid());
+            map.put("userid", target.getUserid());
+            map.put("billno", target.getBillno());
             map.put("paymethod", 3);
             map.put("type", 4);
             map.put("ywmoney", 0);
             map.put("realmoney", 0);
             map.put("sendmoney", 0);
-            map.put("nowmoney", memberInfo.getNowmoney());
+            map.put("nowmoney", target.getNowmoney());
             map.put("operatorcode", usercode);
             map.put("memo", "挂失");
             String url = Net_URL.MemberLostURL;
@@ -862,6 +938,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen that may have changed the balance or the card, the shown
+        // member is looked up again so the figures are current; a member the server no longer
+        // returns is cleared by the query itself.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (StringUtils.isNotBlank(member_code_info_text) && memberInfo != null) {
+                new QueryVipTask(memberInfo.getCode()).execute();
+            }
+        }
         if (nfcEnable && nfcAdapter != null) {
             IntentFilter tagDetected = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
             IntentFilter[] filters = new IntentFilter[]{tagDetected};
